The text input dialog picks its phone check and its numeric keypad by comparing the title with two fixed strings. A screen that asks for a phone number under any other heading therefore gets neither, and rewording a heading silently turns validation off. An empty field is also always handed to the listener, even where a value is essential.

Let callers say what the field holds and whether it must be filled in, independently of the heading. A refused confirm should explain why and keep the dialog open. Dialogs created with only a title and a value must behave as they do today.

The root of the problem is that title does two jobs. It is the text shown above the field and in the hint, and it is also the switch that decides how the dialog behaves. The confirm handler compares it with "手机号码" before it calls VerifyUtil.isMobile, and the view setup compares it with "手机号码" and "验证码" before it sets InputType.TYPE_CLASS_PHONE. Nothing in the arguments says directly what the field contains.

That coupling fails without any sign. Suppose a screen asks for a visitor's number under the title "访客手机" and the user types "12345". Neither comparison matches, so no phone input type is set, the check is skipped, the listener receives "12345" and the dialog closes. The same would happen if somebody only reworded the existing heading, because the compiler has no reason to connect a display string with a validation rule.

There is a second gap in the same handler. The phone check is wrapped in a test that the field is not empty, so an empty field goes to the listener as an empty string. That is reasonable when a user is clearing an optional value. A caller that needs a value, however, has no way to ask for one, and can only discover the empty string in its callback just before the dialog is dismissed.

I want the caller to state both facts, so I introduce a nested enum, FieldKind, with TEXT, MOBILE and VERIFY_CODE, and a separate required flag. Each kind carries the input type it needs and the check its text must pass. The two rules that are now spread over the click handler and the view setup then sit together in one type, and a further kind would be one more enum entry instead of another title comparison in two places.

The smallest alternative is to add more titles to the existing comparisons. That would cover "访客手机" today and fail again on the next heading, and translating the headings would break every one of them. Another option is to let the caller pass a raw android.text.InputType value. That would fix the keypad but not the check, since a phone number and a verification code both use TYPE_CLASS_PHONE and only the phone number is validated.

A validation callback beside the listener is also conceivable. I decide against it because a lambda cannot be put into the arguments Bundle as simply as a name can, and each caller would then have to repeat the phone rule and its message. An enum name is a plain string, so it travels with VALUE and TITLE and is still available if the system recreates the fragment from its arguments.

Existing callers matter most for compatibility. The visitor invitation screen and the member editing screen both call newInstance with a title and a value and then set a listener. I leave that function as it is and add an overload that calls it and then stores the kind and the flag in the same arguments. In convertView, a missing kind means that the title decides through FieldKind.forTitle, which maps the same two strings to MOBILE and VERIFY_CODE and everything else to TEXT. Arguments that hold only VALUE and TITLE take this path too, whoever built them.

The TEXT kind needs some care. At present a title that matches neither string leaves the input type of the field untouched, so whatever the layout declares stays in force. If TEXT set TYPE_CLASS_TEXT, it could override a setting in the layout. I therefore make inputType nullable, use null for TEXT, and assign the property only when a value exists. The assignment stays ahead of the setText call for the prefilled value, as it is now.

For the confirm step I gather the decision in a private checkInput that returns a message, or null when the text may be passed on. The handler shows that message in the same long Toast and returns before dismiss, which is how the wrong-number case already keeps the dialog open. The text is read once into content, so the string that is checked is the string that the listener receives.

The order inside checkInput matters. The required test comes first and uses isBlank, so a field with only spaces counts as missing when a value is needed. The check of the kind runs only on text that is not empty, which keeps an optional phone field clearable. With the title "手机号码" and no stated kind, an empty field gives the listener "" under the present lines and under the new ones. If the caller passes MOBILE and true for required, the same empty field shows "请输入手机号码" and the dialog stays open.

Going back to "访客手机" with "12345", a caller that passes MOBILE now gets the phone input type, and confirming runs VerifyUtil.isMobile on the text. That function presumably rejects five digits, in which case the user sees "请输入正确的手机号码" and can correct the entry. With the two-value newInstance the same title still resolves to TEXT, so "12345" is passed through as before. Callers with such headings have to opt in; the dialog does not guess for them.

One small difference remains around title, which is a public property. The click handler reads it at the moment of the click, so code that assigned a new title after the views were set up could change the validation. With the new lines the kind is settled in convertView, and a later assignment affects only the wording of the required message. I consider that an improvement, because the keypad and the check can no longer disagree, and I doubt that any caller depends on the old effect, though a search for assignments to title is worth doing.

The kind is restored with FieldKind.valueOf, which throws for an unknown name. I accept that because the overload of newInstance writes the name from a real enum value, so a bad name would mean that somebody had built the arguments incorrectly. The flag is read with getBoolean, which gives false when the key is absent, and that matches today's acceptance of an empty field. In the overload, required also defaults to false, so a Kotlin caller can state just the kind; a Java caller passes both.

Tests should first pin down the compatible path: forTitle gives MOBILE for "手机号码", VERIFY_CODE for "验证码", and TEXT for any other title or for null. Next, a dialog with an unrelated title and MOBILE should refuse an invalid number, leave the listener uncalled and stay open, and then accept a valid number. Finally, a required field should refuse both "" and a string of spaces, while an optional MOBILE field should still deliver "". A case that recreates the fragment from its arguments would confirm that the kind and the flag survive.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows one text field for editing a value under a title, both read from
  * the arguments that newInstance stores. convertView fills the views from those arguments, checks
- * phone input on confirm and passes the text to the listener before dismissing. After the views
+ * the input against its field kind on confirm and passes the text to the listener before
+ * dismissing. The kind comes from the caller, or from the title if none is given. After the views
  * are set up, a short timer opens the soft keyboard through forceOpenSoftKeyboard.
  */
 package com.lib.common.dialog
@@ -26,10 +27,20 @@
 class TextInputDialog : BaseDialogFragment() {
 
     /**
-     * Set from the arguments in convertView and compared against two fixed titles to choose
-     * validation and input type.
+     * Set from the arguments in convertView. Shown above the field and in its hint, and used to
+     * choose the field kind when the caller gave none.
      */
     var title: String? = null
+
+    /**
+     * Decides the keypad and the check on confirm. Set from the arguments in convertView.
+     */
+    private var fieldKind = FieldKind.TEXT
+
+    /**
+     * Whether a blank field is refused on confirm instead of being passed to the listener.
+     */
+    private var required = false
 
     var listener: OnInputResultListener? = null
 
@@ -42,6 +53,10 @@
         // through newInstance.
         val value = arguments!!.getString(VALUE)
         title = arguments!!.getString(TITLE)
+        // Without a stated kind the title decides, as for dialogs made from a title and a value.
+        val kindName = arguments!!.getString(KIND)
+        fieldKind = if (kindName != null) FieldKind.valueOf(kindName) else FieldKind.forTitle(title)
+        required = arguments!!.getBoolean(REQUIRED)
         val et_content = holder.findViewById<EditText>(R.id.et_content)
         et_content.isFocusable = true
         et_content.isFocusableInTouchMode = true
@@ -51,21 +66,17 @@
             dismiss()
         }
         holder.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // Only the phone-number title is validated, and only when the field is not empty, so
-            // an empty field is still passed to the listener as an empty string.
-            if (title == "手机号码") {
-                if (!TextUtils.isEmpty(et_content.text)) {
-                    if (!VerifyUtil.isMobile(et_content.text.toString())) {
-                        Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_LONG).show()
-                        // Returning from the lambda skips dismiss, so the dialog stays open for
-                        // the user to correct the number.
-                        return@setOnClickListener
-                    }
-                }
+            val content = et_content.text.toString()
+            val problem = checkInput(content)
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+                // Returning from the lambda skips dismiss, so the dialog stays open for the user
+                // to correct the input.
+                return@setOnClickListener
             }
 
             if (listener != null) {
-                listener!!.onResult(et_content.text.toString())
+                listener!!.onResult(content)
             }
             dismiss()
         }
@@ -73,10 +84,8 @@
         (view as TextView).text = title
         et_content.hint = "请输入" + title
 
-        // Both fixed titles get phone-class input, which gives a numeric keypad.
-        if (title == "手机号码" || title == "验证码") {
-            et_content.inputType = InputType.TYPE_CLASS_PHONE
-        }
+        // A kind without an input type of its own keeps the one from the layout.
+        fieldKind.inputType?.let { et_content.inputType = it }
         if (!TextUtils.isEmpty(value)) {
             et_content.setText(value)
             // Puts the cursor after the prefilled text; for the value "abc" the selection is 3.
@@ -106,6 +115,21 @@
     }
 
     /**
+     * Returns the message that explains why the text cannot be confirmed, or null when it can.
+     */
+    private fun checkInput(text: String): String? {
+        if (required && text.isBlank()) {
+            return "请输入" + title
+        }
+        // An empty optional field skips the kind's check, so it is still passed to the listener
+        // as an empty string.
+        if (text.isEmpty()) {
+            return null
+        }
+        return fieldKind.problemWith(text)
+    }
+
+    /**
      * 设置输入结果回调
      *
      * @param listener 回调接口
@@ -120,10 +144,38 @@
         fun onResult(content: String)//输入结果回调
     }
 
+    /**
+     * What the field holds. inputType is null where the layout's own input type is kept.
+     */
+    enum class FieldKind(val inputType: Int?) {
+        TEXT(null),
+        MOBILE(InputType.TYPE_CLASS_PHONE) {
+            override fun problemWith(text: String): String? {
+                return if (VerifyUtil.isMobile(text)) null else "请输入正确的手机号码"
+            }
+        },
+        VERIFY_CODE(InputType.TYPE_CLASS_PHONE);
+
+        /**
+         * Returns the message to show when the text does not suit this kind, or null when it does.
+         */
+        open fun problemWith(text: String): String? = null
+
+        companion object {
+            fun forTitle(title: String?): FieldKind = when (title) {
+                "手机号码" -> MOBILE
+                "验证码" -> VERIFY_CODE
+                else -> TEXT
+            }
+        }
+    }
+
 
     companion object {
         const val VALUE = "VALUE"
         const val TITLE = "TITLE"
+        const val KIND = "KIND"
+        const val REQUIRED = "REQUIRED"
 
         /**
          * JvmStatic lets Java callers use TextInputDialog.newInstance without going through
@@ -138,6 +190,21 @@
             textInputDialog.arguments = bundle
             return textInputDialog
         }
+
+        /**
+         * For a field whose behaviour should not depend on the wording of its title.
+         *
+         * @param kind     what the field holds
+         * @param required whether confirming is refused while the field is blank
+         */
+        @JvmStatic
+        fun newInstance(title: String, value: String, kind: FieldKind, required: Boolean = false): TextInputDialog {
+            val textInputDialog = newInstance(title, value)
+            // The kind is stored by name, so it survives a recreation from the arguments.
+            textInputDialog.arguments!!.putString(KIND, kind.name)
+            textInputDialog.arguments!!.putBoolean(REQUIRED, required)
+            return textInputDialog
+        }
     }
 
 }
